When the note result page comes up blank or ignores updates, the device log says nothing about how the page was wired. In particular, a dependency that relies on the default `adapterNote()` gets a fresh adapter on every call, silently. Log which objects each built page is made of, and each use of that default, so the two can be matched. Behaviour should otherwise stay the same.

The weak point is the default body of `adapterNote()`. It returns a new `MultiTypeAdapter` on each call, and the comment above it says so, but nothing at run time does. If a dependency relies on this body and two consumers each ask for the adapter, one can fill an adapter that the list never shows. The result is an empty page with no exception and no log line. `buildRouter` is just as quiet: it builds the component and returns the `NoteRouter` without recording which dependency, view or controller went into it.

I want two messages that share a key. `buildRouter` logs the dependency, view, controller and component just before it returns, and the default `adapterNote()` logs the dependency it runs on and the adapter it hands out. The dependency's class name and identity hash appear in both, so a reader can go from a page to the adapters made for it. I use the identity hash and not `toString()`, because an implementation may override `toString()` and a view's own text is long and changes with its state.

Suppose a dependency of class `Deps`, with identity hash 1f, keeps the default and is asked twice. Today the caller gets two separate adapters, and the log holds nothing. With the messages in place the caller still gets two separate adapters, but the log holds two lines naming `Deps@1f`, with, say, `@2a` and `@3b` on the adapters. The differing hashes show the split at once. If the default is asked only once there is one line and nothing is wrong, which is why I choose info level over a warning. The page line is routine, so debug is enough. Identity hashes can collide in theory, but that is acceptable for a diagnostic.

Making the default return one shared adapter is the tempting alternative, but an interface has no field to keep it in, and some implementation may count on a fresh instance. That would be a change of behaviour, not a diagnostic. Calling `adapterNote()` from `buildRouter` to inspect the result is also wrong, since under the default it would create an extra adapter just for the log. So the page message leaves the adapter out. The wording says that the default body was used, not that it was not overridden, because an override may still delegate to it.

`SearchResultRouter` passes its component as the dependency. That component probably supplies its own adapter, in which case the info line never appears for it; this still has to be checked, and the absence of the line is informative too. A test should pin down that two calls to the default still return distinct adapters and write two info lines with the same dependency text, and that `buildRouter` writes one debug line carrying that text. Plain JVM tests that reach either method will need `android.util.Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package search.recycler
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -49,7 +50,23 @@
                 .noteModule(NoteModule(searchListView, controller))
                 .build()
 
+        // The adapter is left out on purpose: asking the dependency for it here could create one.
+        Log.d(TAG, "Built note page: dependency=${identify(dependency)}, " +
+                "view=${identify(searchListView)}, controller=${identify(controller)}, " +
+                "component=${identify(component)}")
+
         return NoteRouter(searchListView, controller, component)
+    }
+
+    private companion object {
+        const val TAG = "UserPageBuilder"
+
+        /**
+         * Class name and identity hash, so that log lines about the same instance can be matched
+         * even when its class overrides toString.
+         */
+        fun identify(target: Any): String =
+                "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
     }
 
     @Module
@@ -106,9 +123,17 @@
         /**
          * This default body builds a new adapter on each call unless an implementation overrides
          * it. The name qualifier must match the injection site.
+         *
+         * Each use of this body is logged: two lines for one dependency mean that its consumers
+         * hold different adapters.
          */
         @Named("adapter_note")
-        fun adapterNote(): MultiTypeAdapter = MultiTypeAdapter()
+        fun adapterNote(): MultiTypeAdapter {
+            val adapter = MultiTypeAdapter()
+            Log.i(TAG, "Default adapterNote() used: dependency=${identify(this)}, " +
+                    "new adapter=${identify(adapter)}")
+            return adapter
+        }
 
         fun noteRepository(): ResultNoteRepository
 
